The brush-size bar can only change its selection when a user taps one of its three buttons. A screen that already knows which brush size is in use, for example one restoring earlier work, has no way to make the bar show it, so the bar and the real brush can disagree. Add a public `selectSize(size: BrushSize)` that moves the highlight from code. It must not call the listener, and it must also work when called before the bar's buttons are bound. Taps keep behaving as they do now, including the listener call on a repeated tap.

The selection in this bar lives in `selectedTag`, which starts as `MEDIUM`, and the only paths that change it are the three click handlers. Each handler takes the tapped view, sets that view's selected image, calls `selectTag` and then tells the listener. All of that is private, so a host that knows the current brush size cannot pass it in. `PaintingController` holds one of these bars and registers a `BrushSizeListener` on it, so information flows from the bar to the host and never the other way.

The obstacle is how the drawing is split. The selected image is set in the handlers, on the view that was tapped, while `selectTag` only restores the old button's unselected image. Calling `selectTag(SMALL)` from a new public method would therefore turn the medium button back to `brush_size_med` and leave the small button unselected, so the bar would show no selection at all. Before anything outside a tap can move the highlight, one routine has to draw both halves of the move.

I could make the host imitate a tap by calling `performClick` on a button, but that would run the listener too. The host would then receive `onBrushSizeSelected` for a size it had just supplied, which is a good way to build feedback loops. `selectSize` therefore updates the state and the images and stays silent. A tap becomes `selectSize` followed by the listener call, so both routes share the same drawing and differ only in the notification.

With that split, the three handlers become identical except for the size, so a single `onSizeClicked` taking a `BrushSize` replaces them. The order within a tap is kept: the images change first and the listener runs second. A repeated tap on the current size still reaches the listener, because the early return sits inside `selectTag` and only leaves that function. The tapped view is no longer needed as an argument, and the `View` import goes with it.

For the drawing, I keep the existing tag lookup over the direct children of the root. Addressing `binding.large` and its siblings directly would work as well, but it would mean replacing the whole tag scheme for a feature that does not need that. The loop in `showSelection` gives the child tagged `selectedTag` its selected image and the child tagged `previousTag` its plain one. It no longer stops at the first match, since there are normally two buttons to repaint. The requirement that the buttons be direct children of the root remains, and so does the comment saying so.

Timing needs the most care. A host is likely to call `selectSize` right after creating the bar, perhaps before `onBindingReady` has run. `selectTag` goes through `binding.root`, and the tags are only assigned in `onBindingReady`, so drawing that early would either fail or find nothing. I add a `buttonsReady` flag: while it is false, a selection is only recorded, and `onBindingReady` draws it once the tags and click listeners are in place.

Recording several early selections raises a subtler question about `previousTag`. Take `SMALL` followed by `LARGE` before binding. If `previousTag` followed every step, it would be `SMALL` at binding time, and the medium button, which probably starts out highlighted by the layout, would never be reset. So `previousTag` stays at `MEDIUM` until the buttons are ready. At binding the large button gets `brush_size_large_selected` and the medium one gets `brush_size_med`, which is right however many early calls there were.

When nobody calls `selectSize` early, both tags are `MEDIUM` at binding. The order of the `when` branches matters there: `selectedTag` is tested first, so the medium button gets its selected image rather than its plain one. The layout probably shows that image already, so nothing visible should change. It also keeps a property of the present code, where a first tap on medium always leaves that button with `brush_size_med_selected`; with the early return, that now has to be guaranteed from the start.

A concrete case after binding shows the difference. Today a tap on small sets `brush_size_small_selected` in the handler, after which `selectTag` sets `previousTag` to `MEDIUM` and restores `brush_size_med`. With the new code the same tap ends with the same two images, both set in `showSelection`, and the listener gets `BrushSize.SMALL` once. `selectSize(BrushSize.SMALL)` gives the same images and no listener call, which nothing in the present code can do.

I do rely on `onBindingReady` running after this class's own property initialisers. If the base class called it from its constructor, `buttonsReady` would be reset to false afterwards and `selectedTag` would not be set yet. That is probably not the case, because `getLayoutResourceId` returns `layoutResId`, which looks like an ordinary property and would suffer from the same problem before any binding could exist. It is still worth checking in the base class.

Mapping a `BrushSize` to a tag uses an `else` branch for large, in the same style as the existing resource lookup. `BrushSize` probably has only the three values used here; if it ever gains a fourth, that value would highlight the large button, so the mapping would need another look at that point. Some comments also need to follow the code: the description at the top says a click sets the image, and the note on the unselected lookup says it depends on `selectTag` having updated `previousTag`, which an early selection does not do.

Tests should pin down four things. After binding, `selectSize(BrushSize.LARGE)` highlights large, resets medium and leaves the listener uncalled. `SMALL` then `LARGE` before binding ends with only large highlighted. A tap on small after `selectSize(BrushSize.LARGE)` resets large and reports `BrushSize.SMALL` once. Finally, tapping the already selected size keeps its image and still calls the listener, since existing hosts may count on that.

@@ -1,15 +1,14 @@
 /*
  * Bar with three brush-size buttons that swaps each button's image between its selected and
- * unselected form and reports the chosen BrushSize. Each button carries a string tag. A click sets
- * that button's selected image, then selectTag records the old selection and restores that
- * button's unselected image by finding the child with the matching tag. Selection starts as
- * MEDIUM, and the listener is called on every click, including repeats of the current size.
+ * unselected form and reports the chosen BrushSize. Each button carries a string tag, by which
+ * showSelection finds the buttons to repaint. Selection starts as MEDIUM and is moved by a click
+ * or by selectSize. The listener is called on every click, including repeats of the current size,
+ * and never by selectSize.
  */
 package com.lanneno.presentation.templates.painting.paintingBar
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.children
@@ -27,18 +26,29 @@
      */
     private var selectedTag: String = MEDIUM
     private var previousTag: String = MEDIUM
+    // False until onBindingReady; until then a selection is only recorded, not drawn.
+    private var buttonsReady = false
 
-    private fun onLargeClicked(view: View) {
-        (view as AppCompatImageView).apply {
-            setImageResource(R.drawable.brush_size_large_selected)
-        }
-        selectTag(LARGE)
-        listener?.onBrushSizeSelected(BrushSize.LARGE)
+    /**
+     * Moves the selection from code, without calling the listener. May be called before the
+     * buttons are bound; they then show the size as soon as they are.
+     */
+    fun selectSize(size: BrushSize) {
+        selectTag(when (size) {
+            BrushSize.SMALL -> SMALL
+            BrushSize.MEDIUM -> MEDIUM
+            else -> LARGE
+        })
+    }
+
+    private fun onSizeClicked(size: BrushSize) {
+        selectSize(size)
+        listener?.onBrushSizeSelected(size)
     }
 
     /**
-     * Only meaningful after selectTag has updated previousTag; any tag other than SMALL or MEDIUM
-     * maps to the large image.
+     * Only meaningful while previousTag differs from selectedTag; any tag other than SMALL or
+     * MEDIUM maps to the large image.
      */
     private fun getPrevTagsUnselectedResourceId(): Int {
         return when (previousTag) {
@@ -48,39 +58,36 @@
         }
     }
 
-    private fun onMediumClicked(view: View) {
-        (view as AppCompatImageView).apply {
-            setImageResource(R.drawable.brush_size_med_selected)
+    private fun getSelectedTagsResourceId(): Int {
+        return when (selectedTag) {
+            SMALL -> R.drawable.brush_size_small_selected
+            MEDIUM -> R.drawable.brush_size_med_selected
+            else -> R.drawable.brush_size_large_selected
         }
-        selectTag(MEDIUM)
-        listener?.onBrushSizeSelected(BrushSize.MEDIUM)
-    }
-
-    private fun onSmallClicked(view: View) {
-        (view as AppCompatImageView).apply {
-            setImageResource(R.drawable.brush_size_small_selected)
-        }
-        selectTag(SMALL)
-        listener?.onBrushSizeSelected(BrushSize.SMALL)
     }
 
     private fun selectTag(tag: String) {
-        // A repeat click on the selected size returns here, so that button keeps the selected
-        // image it was just given.
+        // Selecting the current size again returns here, as there is nothing to repaint.
         if (tag == selectedTag)
             return
 
-        previousTag = selectedTag
+        // Until the buttons are ready previousTag stays MEDIUM, the size they start out showing.
+        if (buttonsReady)
+            previousTag = selectedTag
         selectedTag = tag
+        if (buttonsReady)
+            showSelection()
+    }
+
+    private fun showSelection() {
         // Only direct children of the root are searched, so the tagged buttons must sit directly
         // in the root ViewGroup. For example, going from MEDIUM to SMALL resets the medium button
-        // to brush_size_med.
+        // to brush_size_med and sets the small one to brush_size_small_selected.
         for (child in (binding.root as ViewGroup).children) {
-            if (child.tag != null && child.tag == previousTag) {
-                (child as AppCompatImageView).apply {
-                    setImageResource(getPrevTagsUnselectedResourceId())
-                }
-                break
+            // selectedTag is tested first, as both tags can be MEDIUM when the buttons are bound.
+            when (child.tag) {
+                selectedTag -> (child as AppCompatImageView).setImageResource(getSelectedTagsResourceId())
+                previousTag -> (child as AppCompatImageView).setImageResource(getPrevTagsUnselectedResourceId())
             }
         }
     }
@@ -89,9 +96,11 @@
         binding.large.tag = LARGE
         binding.medium.tag = MEDIUM
         binding.small.tag = SMALL
-        binding.large.setOnClickListener { onLargeClicked(it) }
-        binding.medium.setOnClickListener { onMediumClicked(it) }
-        binding.small.setOnClickListener { onSmallClicked(it) }
+        binding.large.setOnClickListener { onSizeClicked(BrushSize.LARGE) }
+        binding.medium.setOnClickListener { onSizeClicked(BrushSize.MEDIUM) }
+        binding.small.setOnClickListener { onSizeClicked(BrushSize.SMALL) }
+        buttonsReady = true
+        showSelection()
     }
 
     override fun getLayoutResourceId() = layoutResId
